The torch blink loop repeats the same sleep-and-catch block twice in each on/off cycle. The pause between flash states should be written once, so the timing and the handling of interruptions stay the same for both halves and are easier to change together.

Inside the worker thread started by flash_effect, each pass of the loop calls turnOnFlash, sleeps 50 ms, calls turnOffFlash and sleeps 50 ms again. Each sleep has its own try block around Thread.sleep, and each catch prints the InterruptedException. The two blocks are identical, so ten lines carry one idea: wait a short time and keep going if interrupted. If someone changes the delay or how an interruption is handled, they have to find and edit both copies. Missing one would quietly make the on and off phases behave differently.

I will move the wait into one private method on the service that takes the number of milliseconds. It calls Thread.sleep and prints any InterruptedException, exactly as the inline blocks do now. The loop body then reads as on, pause, off, pause. I considered merging turnOnFlash and turnOffFlash as well. Their bodies differ in the flash mode and in startPreview versus stopPreview, so merging them is a separate and larger decision. I am leaving them alone. I also keep the throws InterruptedException clause on flash_effect. The caller in retriveNewApp catches that exception, and dropping the clause would turn that catch into a compile error.

Behaviour must not change. With five iterations at 50 ms on and 50 ms off, a blink sequence still takes about 500 ms before and after. If the thread is interrupted during the first sleep of an iteration, the exception is printed today and execution falls through to turnOffFlash. With the helper, the exception is printed inside it, the helper returns, and turnOffFlash runs next, so the order is the same. The interrupt status is not restored in either version. The helper is private, and flash_effect keeps its public signature, so nothing outside the service is affected. The service test that creates and starts the service compiles and runs unchanged.

A test can check that a blink sequence leaves isFlashOn false after it finishes, and that interrupting the thread mid-sequence still leads to a final turnOffFlash call rather than stopping the loop.

@@ -267,20 +267,24 @@
                 for (flashStep=0;flashStep<5;flashStep++){
 
                     turnOnFlash();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBlink(50);
                     turnOffFlash();
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseBlink(50);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Sleeps the calling blink thread for the given time; an interruption is printed and the
+     * blink sequence carries on.
+     */
+    private void pauseBlink(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
